hideBannerAd is a one-way switch: once a banner is hidden, nothing in the manager can bring it back, and a hide that arrives before the banner has been built is simply lost. A hidden banner also keeps requesting ads and is never paused, nor is a visible one while its activity is in the background.

Callers need a counterpart that shows the banner again, and hiding should hold whenever it is called. While the banner is hidden, loadBanner should postpone its request, and therefore its callbacks, until the banner is shown. The banner should be paused whenever it is hidden or its activity is not resumed.

hideBannerAd does one thing today: it sets the visibility of bannerAdView to GONE through a null-safe call. Its own comment admits the consequence, which is that the view stays attached and loaded and that loadBanner never sets it visible again. A screen that wants the banner out of the way for a moment, for example during a dialog or a game round, therefore loses it for as long as that AdView is in use.

The second weakness is timing. The header comment says that loadBanner waits for the container to be laid out before it builds the AdView, so there is a window in which loadBanner has been called but bannerAdView is still null. If hideBannerAd runs in that window, the null-safe call does nothing and no trace of the request is left. The AdView is then created with the default visibility and the banner appears although the caller has just hidden it.

The third weakness is wasted work. The end of the loadBanner block builds an AdRequest and calls loadAd without looking at visibility, so a load on a hidden banner asks for an ad that nobody can see. The only lifecycle event handled beside hideBannerAd is onDestroy, which destroys the view. Nothing pauses the AdView when it is hidden or when the activity leaves the foreground, although AdView offers pause and resume for this purpose.

These gaps have one cause: the manager has no notion of whether the banner is supposed to be seen. The visibility of the view is the only record, and it cannot exist before the view does. So I want the intention kept in the manager itself, as a boolean isBannerHidden, with the view following it. That makes hiding independent of when the view is built, and it gives the loading code something to ask.

The smallest alternative is to let loadBanner set the view visible again. I reject it because it ties showing to requesting: a caller who only wants the banner back would have to send a new ad request, and a caller who refreshes a banner it has deliberately hidden would see it reappear. A separate showBannerAd keeps the two decisions apart and mirrors the name of hideBannerAd.

Another possibility is to destroy the AdView on hide and rebuild it on show. That would throw away an ad that is already loaded and would require remembering the container, the unit ID and both callbacks for the rebuild. Keeping the view attached fits the existing design, where the view, listener, unit ID and size are set on the first call and reused afterwards.

For loads made while hidden, I keep a second boolean, isBannerRequestPending. The block in loadBanner still builds the AdView if there is none, but it sets the flag instead of calling loadAd. showBannerAd then sends the request. Both paths go through a small private requestBannerAd, which clears the flag, so the log line and the request building stay in one place. One boolean is enough, because several loads on a hidden banner should lead to one request when it returns, not to a burst.

Take a caller that invokes loadBanner and then hideBannerAd straight away, before the container is laid out. Under the present lines bannerAdView is null at the hide, so nothing happens, and the later block creates a visible view and calls loadAd. Under the new lines the hide sets isBannerHidden to true. The block then creates the view, sets it to GONE and leaves isBannerRequestPending true without calling loadAd. A later showBannerAd makes the view VISIBLE and sends exactly one request.

Now take a banner that is already loaded, then hidden, then loaded twice more. Today each of those two calls sends a request for a view that is GONE, and the view stays GONE afterwards. With the change neither call sends anything at that moment, the pending flag is true after both, and showBannerAd turns them into one request. If no load came in between, showBannerAd only restores and resumes the view, so the ad it already holds is used again. A banner that is never hidden still gets its request at the same point in the block as before.

Pausing depends on two conditions, hidden or not and activity resumed or not, and four events can change one of them. If each event called pause or resume directly, returning to the activity would resume a banner that is still hidden. I therefore let a single updateBannerProcessing decide from both flags, and I call it from hideBannerAd, showBannerAd, onResume, onPause and the end of the loading block. The resumed state comes from the observer that loadBanner already registers. A lifecycle brings a new observer up to its current state, so adding it to a resumed activity delivers onResume and isHostResumed becomes true without extra code.

The order of request and pause matters a little. Both loadBanner and showBannerAd send the request first and update the processing state afterwards. If the activity happens to be in the background at that moment, the pause then applies to a view that has been asked to load, instead of coming before it. Calling resume on a view that was never paused should be harmless, since calling it from an activity's first onResume is the usual pattern with this library.

Destruction needs one addition. If the activity ends while a request is still pending, a late showBannerAd would otherwise call loadAd on a destroyed view, because the bannerAdView field keeps its reference after destroy. Clearing isBannerRequestPending in onDestroy drops that request together with the view it was meant for. If no view was ever built, showBannerAd and hideBannerAd only record the flag, which a later load then respects.

What callers notice is limited. The signature of loadBanner does not change, so the common ads manager that calls it with an activity, a container, a unit ID and a test flag still compiles. The difference that needs stating is that a load on a hidden banner delivers neither onAdLoaded nor onAdFailedToLoad for that request until the banner is shown. I put that in a KDoc comment on loadBanner. Whether any screen hides the banner and then waits for a load callback still has to be checked, but such a screen would be waiting for an ad that it does not display.

A test should pin down the sequence of hiding before the view exists: the AdView in the container must be GONE, and showing it must make it VISIBLE with one request. It should also cover two hidden loads collapsing into one request, and a show without any load sending none. For the lifecycle, the case worth fixing is pause and resume of the activity while the banner is hidden, where the view must stay paused until showBannerAd is called. Ending the activity with a request pending and then calling showBannerAd should send nothing.

@@ -3,7 +3,9 @@
  * into interstitialAd, checked with isInterstitialAdLoaded and shown with showInterstitialAd,
  * which clears it once dismissed, so each show needs a fresh load. loadBanner registers this
  * manager as a lifecycle observer, waits for the container to be laid out, skips narrow screens,
- * then builds one AdView sized to the container and requests an ad. onDestroy destroys that AdView
+ * then builds one AdView sized to the container and requests an ad, or postpones the request while
+ * the banner is hidden. hideBannerAd and showBannerAd take the banner away and bring it back. The
+ * AdView is paused while it is hidden or the activity is not resumed, and onDestroy destroys it
  * when the observed lifecycle ends. Callers learn outcomes only through the lambdas they pass.
  */
 package com.dratanex.common.google
@@ -37,6 +39,20 @@
     var interstitialAd: InterstitialAd? = null
     private var isDestroyed = false
 
+    /**
+     * What the caller last asked for with hideBannerAd or showBannerAd. Kept apart from the view,
+     * because the banner can be hidden before its AdView exists.
+     */
+    private var isBannerHidden = false
+
+    /**
+     * True when loadBanner ran while the banner was hidden, so showBannerAd has to send the request.
+     */
+    private var isBannerRequestPending = false
+
+    /** Follows onResume and onPause of the activity passed to loadBanner. */
+    private var isHostResumed = false
+
     fun loadInterstitialAd(
         activity: AppCompatActivity,
         adUnitID: String,
@@ -102,6 +118,11 @@
         interstitialAd?.show(activity)
     }
 
+    /**
+     * Builds the banner on the first call and requests an ad for it. While the banner is hidden the
+     * request is postponed until showBannerAd, so its onAdLoaded or onAdFailedToLoad comes only
+     * after that. Several calls made while hidden lead to a single request.
+     */
     fun loadBanner(
         activity: AppCompatActivity,
         container: ViewGroup,
@@ -124,7 +145,7 @@
                 bannerAdUnitID = "ca-app-pub-3940256099942544/9214589741"
             }
             // The view, listener, unit ID and size are set only on the first call; later calls
-            // reuse them and just send a new request, so their new callbacks, unit ID and size are
+            // reuse them and only ask for another ad, so their new callbacks, unit ID and size are
             // not applied.
             if (bannerAdView == null) {
                 bannerAdView = AdView(activity)
@@ -146,11 +167,20 @@
                 }
                 bannerAdView!!.adUnitId = bannerAdUnitID
                 bannerAdView!!.setAdSize(adSize)
-            }
-
-            val adRequest = AdRequest.Builder().build()
-            Log.d("my_log", "Google: Loading banner...")
-            bannerAdView!!.loadAd(adRequest)
+                // hideBannerAd may have been called before this view existed.
+                if (isBannerHidden) {
+                    bannerAdView!!.visibility = View.GONE
+                }
+            }
+
+            if (isBannerHidden) {
+                // Nobody would see the ad now, so showBannerAd sends the request instead.
+                isBannerRequestPending = true
+                Log.d("my_log", "Google: Banner is hidden, request postponed")
+            } else {
+                requestBannerAd()
+            }
+            updateBannerProcessing()
         }
     }
 
@@ -187,14 +217,66 @@
         )
     }
 
+    private fun requestBannerAd() {
+        isBannerRequestPending = false
+        val adRequest = AdRequest.Builder().build()
+        Log.d("my_log", "Google: Loading banner...")
+        bannerAdView?.loadAd(adRequest)
+    }
+
+    /**
+     * Lets the AdView work only while it can be seen. Both conditions are checked together, so
+     * returning to the activity does not resume a banner that is still hidden.
+     */
+    private fun updateBannerProcessing() {
+        if (isHostResumed && !isBannerHidden) {
+            bannerAdView?.resume()
+        } else {
+            bannerAdView?.pause()
+        }
+    }
+
+    /**
+     * Hides the banner until showBannerAd is called. This also applies to a banner that is not
+     * built yet.
+     */
     fun hideBannerAd() {
-        // The view stays attached and loaded, and loadBanner never sets it visible again.
+        isBannerHidden = true
+        // The view stays attached and loaded, and only showBannerAd sets it visible again.
         bannerAdView?.visibility = View.GONE
+        updateBannerProcessing()
+    }
+
+    /**
+     * Shows the banner again after hideBannerAd. An ad that is already loaded is reused; a new
+     * request is sent only if loadBanner was called while the banner was hidden.
+     */
+    fun showBannerAd() {
+        isBannerHidden = false
+        bannerAdView?.visibility = View.VISIBLE
+        if (isBannerRequestPending) {
+            requestBannerAd()
+        }
+        updateBannerProcessing()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        isHostResumed = true
+        updateBannerProcessing()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        isHostResumed = false
+        updateBannerProcessing()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         isDestroyed = true
+        // A postponed request must not reach the destroyed view through a late showBannerAd.
+        isBannerRequestPending = false
         // The AdView is destroyed but the field keeps the reference.
         bannerAdView?.destroy()
     }
